Image and video dynamics offer the same operations, but SocialService forces every caller to pick a separate function for each media type. A screen that handles both has to branch on the type for listing, creating, editing, detail, deletion and comments, and it is easy to send a video's id to an image route. Let callers pass the media type as an argument for these seven operations, with only image and video accepted, and reach the same server routes as today. All existing functions must keep working unchanged.

SocialService is a Retrofit interface in which each function is annotated with its server route. For media dynamics the type is written into both the route and the function name. `socialImageDynamicList` posts to `/api/v1/soc/dynamics/image/list`, while `editVideoDynamic` posts to `/api/v1/soc/dynamics/video/edit` and `deleteVideoDynamic` posts to `/api/v1/soc/dynamics/video/del`. The comment routes work the same way, with `commentImgList` bound to `/api/v1/soc/image/comment/list`.

The consequence is that the media type is never a value that a caller can pass. Code that holds a mixed set of dynamics has to turn the type into a choice of function, and it has to repeat that choice for every operation it offers. Nothing ties those choices together, so one wrong branch sends a video's id to an image route, and the compiler has no means of noticing.

Seven operations come in such pairs: list, create, edit, detail, delete, comment list and comment publishing. Within a pair the route differs only in the segment `image` or `video`, and the header, the body and the response type are the same. That regularity is what makes one function per operation possible, with the segment supplied as a path parameter.

Retrofit supports this directly through `@Path`. A route such as `/api/v1/soc/dynamics/{media}/del` has its placeholder replaced when the call is made, so the request that leaves the device is indistinguishable from the one the fixed route produces. The only new import this needs is `retrofit2.http.Path`, which sits in the same package as the `POST` annotation that is already imported.

I consider making the parameter a plain `String`, because that would need no extra type. It would also accept `"videos"` or `"article"` and build a route that the server probably does not serve, and the mistake would only show at run time. An enum with exactly `IMAGE` and `VIDEO` closes that off, so I declare `DynamicMedia` with those two constants and give each one its route segment.

The enum goes inside the interface. That makes it `SocialService.DynamicMedia`, which says what it belongs to and cannot collide with another class in the package. Retrofit works on the methods of the interface, and a nested class is not one of them, so nesting it does not affect how the service is created.

Retrofit turns a path argument into text with a registered string converter, or with `toString()` if no converter claims the type. I therefore override `toString()` in `DynamicMedia` to return the segment. The default would give `IMAGE`, which does not match the lower-case route. I keep the segment as an explicit string instead of lower-casing the constant's name, because renaming a constant should not silently change a URL. The service is probably built without a custom string converter, but that still has to be checked where the Retrofit instance is configured.

Another way would be ordinary functions that contain a `when` over the media type and call the existing image or video function. As members of this interface they are a poor fit, because Retrofit implements the interface with a dynamic proxy and Kotlin's default bodies do not reliably reach such a proxy. As extension functions they would work, but they would be seven nearly identical two-way branches. The path parameter expresses the same rule once per route and keeps the declarations in the form this interface already uses.

Take deleting a video dynamic. At present the caller must know to choose `deleteVideoDynamic(sign, body)`, which posts to `/api/v1/soc/dynamics/video/del`. With the new function the caller writes `deleteMediaDynamic(DynamicMedia.VIDEO, sign, body)`, and the placeholder becomes `video`, so the request goes to that same path. Passing `DynamicMedia.IMAGE` instead gives `/api/v1/soc/dynamics/image/del`, with no other difference at the call site.

The comment routes need separate attention because the segment stands in another position. `commentImgList` posts to `/api/v1/soc/image/comment/list`, without the `dynamics` part. So `commentMediaList` uses `/api/v1/soc/{media}/comment/list`, and `DynamicMedia.IMAGE` yields exactly the path of `commentImgList`, while `DynamicMedia.VIDEO` yields `/api/v1/soc/video/comment/list`. `commentMediaPublished` follows the same shape and ends in `create`.

The response types must match the per-media functions, since callers will expect the same data. Creating returns `DynamicsId`, detail returns `DynamicDetailVO`, the dynamic list returns a `TotalResponse` of `SocialChildItem`, and the comment list returns a `TotalResponse` of `CommentListVO`. Edit, delete and comment publishing carry `Any`. `sign` and `body` stay nullable as they are elsewhere, but the media argument is non-null, because Retrofit rejects a null path value anyway.

I leave articles, topics and plain dynamics out. Their routes probably do not follow the regular shape for every operation, and a constant that works for some of the seven functions and fails for others would be worse than none. The existing functions keep their names, parameters and routes, so nothing that calls them has to move. SocialRepository obtains the service through `create(SocialService::class.java)`, and that line continues to compile. Exposing the new functions from the repository is a separate step.

Two sets of functions for one set of routes could confuse the next reader, so the KDoc has to explain the relation. Each new function names the image and video functions it corresponds to. The four existing functions that directly follow the new ones point back with a short remark on when the general form is meant. I do not deprecate the per-media functions, because a screen that only ever shows one type is still well served by them.

A test should pin down the paths. For both `DynamicMedia` values it should call each of the seven functions against a service whose HTTP client records the request, and compare the path with that of the matching per-media function. It should also check that the `auth` header and the body arrive unchanged. This covers the `toString()` conversion at the same time, because a segment of `IMAGE` or an unreplaced placeholder would make the comparison fail.

@@ -25,6 +25,7 @@
 import retrofit2.http.Body
 import retrofit2.http.Header
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * 社交接口类
@@ -32,6 +33,23 @@
 interface SocialService {
 
     /**
+     * 动态的媒体类型，只包含接口路径规则一致的图文和视频
+     */
+    enum class DynamicMedia(private val segment: String) {
+
+        /** 图文 */
+        IMAGE("image"),
+
+        /** 视频 */
+        VIDEO("video");
+
+        /**
+         * Retrofit 用该返回值替换接口路径中的 {media}
+         */
+        override fun toString(): String = segment
+    }
+
+    /**
      * 社交文章列表
      */
     @POST("/api/v1/soc/dynamics/article/list")
@@ -149,7 +167,29 @@
     ): Flowable<BaseResponse<Any>>
 
     /**
-     * 社交动态图文列表
+     * 媒体动态列表
+     * 对应 [socialImageDynamicList] 和 [socialVideoDynamicList]
+     */
+    @POST("/api/v1/soc/dynamics/{media}/list")
+    fun mediaDynamicList(
+        @Path("media") media: DynamicMedia,
+        @Header("auth") sign: String?,
+        @Body body: RequestBody?
+    ): Flowable<BaseResponse<TotalResponse<List<SocialChildItem>>>>
+
+    /**
+     * 创建媒体动态
+     * 对应 [createImageDynamic] 和 [createVideoDynamic]
+     */
+    @POST("/api/v1/soc/dynamics/{media}/create")
+    fun createMediaDynamic(
+        @Path("media") media: DynamicMedia,
+        @Header("auth") sign: String?,
+        @Body body: RequestBody?
+    ): Flowable<BaseResponse<DynamicsId>>
+
+    /**
+     * 社交动态图文列表，媒体类型不固定时用 [mediaDynamicList]
      */
     @POST("/api/v1/soc/dynamics/image/list")
     fun socialImageDynamicList(
@@ -194,7 +234,29 @@
     ): Flowable<BaseResponse<Any>>
 
     /**
-     * 社交评论图文列表
+     * 媒体动态评论列表
+     * 对应 [commentImgList] 和 [commentVideoList]
+     */
+    @POST("/api/v1/soc/{media}/comment/list")
+    fun commentMediaList(
+        @Path("media") media: DynamicMedia,
+        @Header("auth") sign: String?,
+        @Body body: RequestBody?
+    ): Flowable<BaseResponse<TotalResponse<List<CommentListVO>>>>
+
+    /**
+     * 评论媒体动态
+     * 对应 [commentPublished] 和 [commentVideoPublished]
+     */
+    @POST("/api/v1/soc/{media}/comment/create")
+    fun commentMediaPublished(
+        @Path("media") media: DynamicMedia,
+        @Header("auth") sign: String?,
+        @Body body: RequestBody?
+    ): Flowable<BaseResponse<Any>>
+
+    /**
+     * 社交评论图文列表，媒体类型不固定时用 [commentMediaList]
      */
     @POST("/api/v1/soc/image/comment/list")
     fun commentImgList(
@@ -248,7 +310,29 @@
     ): Flowable<BaseResponse<DynamicsId>>
 
     /**
-     * 编辑视频动态
+     * 编辑媒体动态
+     * 对应 [editImageDynamic] 和 [editVideoDynamic]
+     */
+    @POST("/api/v1/soc/dynamics/{media}/edit")
+    fun editMediaDynamic(
+        @Path("media") media: DynamicMedia,
+        @Header("auth") sign: String?,
+        @Body body: RequestBody?
+    ): Flowable<BaseResponse<Any>>
+
+    /**
+     * 媒体动态详情
+     * 对应 [dynamicImageDetail] 和 [dynamicVideoDetail]
+     */
+    @POST("/api/v1/soc/dynamics/{media}/detail")
+    fun dynamicMediaDetail(
+        @Path("media") media: DynamicMedia,
+        @Header("auth") sign: String?,
+        @Body body: RequestBody?
+    ): Flowable<BaseResponse<DynamicDetailVO>>
+
+    /**
+     * 编辑视频动态，媒体类型不固定时用 [editMediaDynamic]
      */
     @POST("/api/v1/soc/dynamics/video/edit")
     fun editVideoDynamic(
@@ -266,7 +350,18 @@
     ): Flowable<BaseResponse<DynamicDetailVO>>
 
     /**
-     * 删除视频动态
+     * 删除媒体动态
+     * 对应 [deleteImageDynamic] 和 [deleteVideoDynamic]
+     */
+    @POST("/api/v1/soc/dynamics/{media}/del")
+    fun deleteMediaDynamic(
+        @Path("media") media: DynamicMedia,
+        @Header("auth") sign: String?,
+        @Body body: RequestBody?
+    ): Flowable<BaseResponse<Any>>
+
+    /**
+     * 删除视频动态，媒体类型不固定时用 [deleteMediaDynamic]
      */
     @POST("/api/v1/soc/dynamics/video/del")
     fun deleteVideoDynamic(
